Pressure and size readings that are passed in as floats are sometimes rounded the wrong way. A reading of 1.005f is stored as "1.00" and 2.675f as "2.67", when "1.01" and "2.68" are expected. The stored text should match the value the caller wrote, rounded half up to two decimals.

This applies to the three pressure axes and the four down/up size and pressure setters. A negative reading that rounds to zero will then be stored as "0.00" rather than "-0.00". Double inputs such as the duration should keep their current formatting.

Every float reading goes through formatTwoDecimals(double). This covers pressureX, pressureY and pressureZ in the full constructor, and setDownSize, setUpPressure, setUpSize and setDownPressure. Each float is widened to double and then formatted with "%.2f". Widening is exact, so the formatter sees the float's full binary value rather than the decimal the caller had in mind. For 1.005f that value is 1.00499999523162841796875. The formatter rounds half up on that double's shortest decimal text and produces "1.00". Likewise 2.675f is really about 2.6749999523 and becomes "2.67". The constructor comment explains the widening with 0.456f, but it only works there because that value happens to land above the midpoint.

The fix is to round from the float's shortest decimal text. Float.toString gives "1.005" for 1.005f. A BigDecimal built from that text and scaled to 2 with RoundingMode.HALF_UP gives "1.01". toPlainString keeps the output free of exponents, so 1e10f still comes out as "10000000000.00", the same as today. I keep this in a private helper rather than adding a public formatTwoDecimals(float) overload. A public overload would catch every caller passing an int, since int widens to float before double. Large ints would then lose precision: 16777217 would start printing as "16777216.00". Keeping the helper private leaves formatTwoDecimals(double) and its Locale.US behaviour exactly as it is for durationSec and any outside callers.

Float.toString returns "NaN", "Infinity" and "-Infinity", which BigDecimal cannot parse. For those values the helper falls back to formatTwoDecimals, so they keep their current text. One visible difference remains: BigDecimal has no negative zero. So -0.0f, or something like -0.001f, now yields "0.00" where the formatter printed "-0.00". The task names this, and I accept it as the natural result of rounding the written value. The output still always has two decimals and a period separator, so anything parsing these strings sees the same shape as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs every float path switched to the helper: the three pressure lines in the constructor and the four float setters. The constructor comment has to be rewritten, because the widening it describes no longer happens. durationSec stays on formatTwoDecimals because it is already a double.

Tests should pin down several cases. 1.005f should give "1.01" and 2.675f "2.68" for both constructor pressures and setters. 0.456f should give "0.46" and 3f "3.00", as before. Float.NaN should still give "NaN". A double duration of 1.005 should still give "1.01", which shows the double path is untouched.

@@ -7,6 +7,8 @@
  */
 package com.quamenia.ad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AdSizeInfo {
@@ -48,11 +50,11 @@
 
         this.sourceType = String.valueOf(sourceType);
         this.sequence = String.valueOf(sequence);
-        // Float inputs widen to double for formatting, so 0.456f becomes "0.46" and 3f becomes
-        // "3.00".
-        this.pressureX = formatTwoDecimals(pressureX);
-        this.pressureY = formatTwoDecimals(pressureY);
-        this.pressureZ = formatTwoDecimals(pressureZ);
+        // Float inputs are rounded from their shortest decimal text, so 0.456f becomes "0.46",
+        // 1.005f becomes "1.01" and 3f becomes "3.00".
+        this.pressureX = formatFloatTwoDecimals(pressureX);
+        this.pressureY = formatFloatTwoDecimals(pressureY);
+        this.pressureZ = formatFloatTwoDecimals(pressureZ);
         this.durationSec = formatTwoDecimals(durationSec);
         this.index = String.valueOf(index);
         this.count = String.valueOf(count);
@@ -144,15 +146,15 @@
     }
 
     public void setDownSize(float downSize) {
-        this.downSize = formatTwoDecimals(downSize);
+        this.downSize = formatFloatTwoDecimals(downSize);
     }
 
     public void setUpPressure(float upPressure) {
-        this.upPressure = formatTwoDecimals(upPressure);
+        this.upPressure = formatFloatTwoDecimals(upPressure);
     }
 
     public void setUpSize(float upSize) {
-        this.upSize = formatTwoDecimals(upSize);
+        this.upSize = formatFloatTwoDecimals(upSize);
     }
 
     public void setDeepLink(String deepLink) {
@@ -171,12 +173,23 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Rounds a float half up from its shortest decimal text instead of its widened binary value,
+     * so 1.005f gives "1.01" rather than "1.00". NaN and infinities keep the formatTwoDecimals text.
+     */
+    private String formatFloatTwoDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatTwoDecimals(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getAdType() {
         return adType;
     }
 
     public void setDownPressure(float downPressure) {
-        this.downPressure = formatTwoDecimals(downPressure);
+        this.downPressure = formatFloatTwoDecimals(downPressure);
     }
 
     public void setExtraInfo(String extraInfo) {
